Propagating resolved information is recursive: every block reached through a type link adds calls to the stack. In a large model with a long chain of dependent blocks, an update can die with a StackOverflowError, leaving only part of the chain resolved. Updates should work however long the chain is. Blocks must still be visited in today's order, and an update started from outside must still be complete when it returns. Existing propagateInformation overrides must keep working, though an update they trigger may now return before downstream blocks are reached. Document that, and the need for updates around cycles to settle.

Both updateInformation variants do the same two things: store the information if that is required, then follow the outgoing type links of the block. The second half is where the trouble sits. Each link goes to propagateInformation, which comes back into updateInformation for the receiver, which follows its own links before returning. The call stack is therefore the record of where the walk through the model stands.

For the port-less variant the cost is easy to count. updateInformation calls propagateInformation, that calls updateTypeLink, and that calls updateInformation for the next block, so each block in a chain holds three calls open. A chain of 10,000 blocks needs around 30,000 nested calls, which probably exceeds an ordinary thread stack. The limit then depends on JVM settings and on how deep the caller already is, not on anything about the model.

The way it fails is unpleasant as well. Information is stored before the links are followed, so when the stack runs out, the blocks near the start already carry the new value and the ones further along do not. The error also says nothing about which block or link was involved.

The obvious cure is to keep the position of the walk in a data structure instead of in calls. The question is which structure. A plain queue of blocks to update would be the shortest to write, but it turns the walk from depth-first into breadth-first. Since updateRequired compares new information with what is currently stored, the order of visits can decide what a block ends up with. I don't want to change results while fixing depth, so the order has to be preserved exactly.

What preserves it is a stack whose entries are the not yet followed links of one block, held as an iterator, together with what to do for each link. The walk always takes the next link from the top entry. If following that link updates a receiver with links of its own, those go on top and are handled before the sender's remaining links. That is precisely what the recursion does today.

Take block A with links to B and D, and B with a link to C, all with empty receiver port indexes, nothing stored yet, a subclass that requires an update in that situation, and the call updateInformation(A, "double"). Today B is stored, then C from inside B's call, then D. With the new lines A's links are pushed, A to B is followed, B is stored and its links land on top, B to C is followed and C is stored, B's entry runs empty and is popped, and then A to D is followed. The order is A, B, C, D in both cases, whereas a queue would give A, B, D, C.

For a straight chain of 10,000 blocks the new walk keeps just under 10,000 small entries on the heap, because a block's exhausted entry stays until the walk returns to it. The call stack, however, stays at a handful of frames, since each nested updateInformation stores, pushes and returns. I could drop an exhausted entry before following its last link, but then the stack could be empty in the middle of a walk, and I want emptiness to tell me whether one is running.

That test is the hinge of the design. followLinks looks at whether there are pending links before it pushes its own. If there are none, this is the outermost call and it runs the loop until everything is done. If there are some, the call comes from inside propagateInformation, and it only registers its links and returns to the loop that is already running. An update started from outside is therefore still finished when it returns.

I keep propagateInformation and updateTypeLink as they are, because subclasses depend on them. SimulinkSignalLabelUpdater overrides both propagateInformation variants and calls updateInformation on the receiver or updateTypeLink from there; those calls work unchanged and simply join the running walk. Replacing the hooks with something that returns the next blocks would be cleaner on paper, but it would force that subclass to change for no gain in behaviour.

There is one difference an override can notice. Until now updateInformation returned to it only after everything downstream had been handled; from now on the receiver itself is updated but the blocks behind it may still be pending. An override that reads downstream state after its call, or triggers two updates for one link, would see a different sequence. The existing overrides probably end with the call and are not affected, but that should be checked. I state the rule in the documentation of both hooks so the next subclass author doesn't stumble over it.

The check in the port-indexed variant needs care too. It asks updateRequired for the receiver just before each link is followed, so it sees what earlier links have already stored. If I filtered the links up front, a receiver reached through an earlier link would be judged on stale information. Putting the check into the action that runs per link keeps its timing as it is, including the peculiarity that it looks at all outports of the receiver.

Exceptions need handling that recursion gave for free. If updateRequired or an override throws in the middle of a walk, the call stack unwinds by itself, but my stack would keep its entries. The next update on the same object would then believe a walk is running, register its links and return without following anything. Clearing the pending links in a finally block of the outermost call prevents that, and the exception still reaches the caller.

Cycles deserve an honest word. Propagation around a cycle ends only when updateRequired answers false, and that stays so. What changes is the symptom if a subclass never does: today such a bug ends quickly in a StackOverflowError, afterwards it runs on and fills the heap. I see no sound general bound to impose here, because a block may legitimately be updated several times, so I spell the obligation out on the abstract updateRequired and correct the comment in updateTypeLink that speaks of recursion.

Tests should pin down four things with a small subclass that requires an update when the stored information differs. A very long chain must be fully resolved after a single call, for both variants. The branching example must store in the order A, B, C, D. A cycle of two blocks must terminate once both hold the value. And after an updateRequired that throws once during a walk, a following update on the same object must again reach the downstream blocks.

@@ -2,10 +2,14 @@
 
 import com.google.common.collect.Multimap;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -16,6 +20,9 @@
 /**
  * Base class that stores resolved information for blocks and propagates it along the type links between blocks.
  * Subclasses decide when an update is required.
+ * <p>
+ * The links are walked depth-first with an explicit stack, so the length of a chain of dependent blocks is not limited
+ * by the size of the call stack.
  */
 public abstract class SimulinkResolvedInformationUpdater {
 
@@ -29,6 +36,12 @@
 	 * Used to mark whether blocks information have been updated.
 	 */
 	private boolean blocksUpdated = false;
+
+	/**
+	 * Links that still have to be followed by the running update, one entry per block. The entry on top belongs to the
+	 * block that was reached last. Empty if and only if no links are being followed at the moment.
+	 */
+	private final Deque<PendingLinks> pendingLinks = new ArrayDeque<>();
 
 	protected SimulinkResolvedInformationUpdater(SimulinkResolvedInformation resolvedInformation,
 			Multimap<SimulinkBlock, SimulinkTypeLink> typeLinks) {
@@ -47,6 +60,8 @@
 	/**
 	 * Stored information is only replaced when the subclass says an update is required, but links
 	 * are followed even when nothing was stored, so receivers still get a chance to update.
+	 * When called from outside, all dependent blocks have been handled on return. When called while
+	 * links are being followed, the links of the given block are only registered and followed next.
 	 */
 	public void updateInformation(SimulinkBlock block, String index, String information) {
 		if (updateRequired(block, index, information)) {
@@ -57,16 +72,21 @@
 			// Only links leaving this exact output port are followed; an empty sender index is
 			// treated as port "1".
 			List<SimulinkTypeLink> values = getTypeLinksForBlockAndIndex(typeLinks, block, index);
-			for (SimulinkTypeLink value : values) {
+			followLinks(values, value -> {
 				// This checks the receiver against all of its outports, whereas the stored value
 				// is per port.
 				if (updateRequired(value.getReceiver(), information)) {
 					propagateInformation(block, index, information, value);
 				}
-			}
-		}
-	}
-
+			});
+		}
+	}
+
+	/**
+	 * Passes the information of one outport of the block on to the receiver of the link.
+	 * Overriding methods may call the update methods of this class, but must not expect that blocks behind the receiver
+	 * have been handled when such a call returns.
+	 */
 	protected void propagateInformation(SimulinkBlock block, String index, String information, SimulinkTypeLink link) {
 		// By default an indexed update reaches the receiver as a port-less update, so the
 		// receiver's port index is ignored unless a subclass overrides this.
@@ -99,15 +119,46 @@
 			resolvedInformation.setOutputInformationForBlock(block, information);
 		}
 		if (typeLinks.containsKey(block)) {
-			Collection<SimulinkTypeLink> typeLinksForUpdatedBlock = typeLinks.get(block);
-			for (SimulinkTypeLink link : typeLinksForUpdatedBlock) {
-				propagateInformation(block, information, link);
-			}
-		}
-	}
-
+			followLinks(typeLinks.get(block), link -> propagateInformation(block, information, link));
+		}
+	}
+
+	/**
+	 * Passes the information of all outports of the block on to the receiver of the link.
+	 * Overriding methods may call the update methods of this class, but must not expect that blocks behind the receiver
+	 * have been handled when such a call returns.
+	 */
 	protected void propagateInformation(SimulinkBlock block, String information, SimulinkTypeLink link) {
 		updateTypeLink(link, information);
+	}
+
+	/**
+	 * Applies the action to each of the given links. Links of blocks that are updated by the action are followed before
+	 * the remaining given links, i.e. the walk is depth-first.
+	 */
+	private void followLinks(Collection<SimulinkTypeLink> links, Consumer<SimulinkTypeLink> action) {
+		boolean alreadyFollowingLinks = !pendingLinks.isEmpty();
+		pendingLinks.push(new PendingLinks(links.iterator(), action));
+		if (alreadyFollowingLinks) {
+			// We were called by the action of another link. The loop of the outermost call
+			// continues with the links that were just pushed.
+			return;
+		}
+
+		try {
+			while (!pendingLinks.isEmpty()) {
+				PendingLinks current = pendingLinks.peek();
+				if (current.links.hasNext()) {
+					current.action.accept(current.links.next());
+				} else {
+					pendingLinks.pop();
+				}
+			}
+		} finally {
+			// After an exception, leftover entries would make the next update believe that links
+			// are already being followed.
+			pendingLinks.clear();
+		}
 	}
 
 	/**
@@ -134,6 +185,8 @@
 	/**
 	 * Compares the newly detected information with existing information. Returns TRUE if an update with the newly
 	 * detected information is required.
+	 * Implementations must eventually return FALSE for information that travels around a cycle of links. Otherwise, the
+	 * update never ends.
 	 */
 	protected abstract boolean updateRequired(Set<String> currentInformation, String newInformation);
 
@@ -144,8 +197,8 @@
 		String message = "block " + SimulinkUtils.getFullName(link.getReceiver())
 				+ " gets updated because it depends on block " + SimulinkUtils.getFullName(link.getSender());
 		// An empty receiver port index means the whole receiver is updated; otherwise only that
-		// port is. Recursion stops once updateRequired returns false, so subclasses must
-		// eventually answer false to avoid endless propagation around cycles.
+		// port is. The links of the receiver are not followed from here once updateRequired
+		// returns false, which is what ends the propagation around cycles.
 		if (link.getReceiverPortIndex().isEmpty()) {
 			if (updateRequired(link.getReceiver(), information)) {
 				LOGGER.debug(message);
@@ -158,4 +211,19 @@
 			}
 		}
 	}
+
+	/**
+	 * The links of a single block that have not been followed yet, and what to do with each of them.
+	 */
+	private static final class PendingLinks {
+
+		private final Iterator<SimulinkTypeLink> links;
+
+		private final Consumer<SimulinkTypeLink> action;
+
+		private PendingLinks(Iterator<SimulinkTypeLink> links, Consumer<SimulinkTypeLink> action) {
+			this.links = links;
+			this.action = action;
+		}
+	}
 }
